Looking up an association by name should accept every key that getAssocsWA hands out. Today four of those keys, "LogFiles", "UsingPrototypes", "AliasFors" and "PrimaryPropertyGroups", are not understood by getMdObjectAssociation. It prints the "no association" error and returns null, although the association exists under a singular name. Code that walks the getAssocsWA map and fetches each list by its key therefore loses those four.

Please make those keys return the same lists as their singular counterparts. The singular names, the keys of both maps, the handling of unknown names and the way lists are stored by name should stay as they are.

The class has two vocabularies for the same associations. The getAssocsWA map is keyed by plural, field-style names, while getMdObjectAssociation compares its argument with the association names, some of which are singular. The comment on getAssocsWA says outright that four of its keys are not accepted by the lookup, and the comment on the lookup gives "LogFiles" as its example of a name that matches nothing. Both describe a trap rather than a useful distinction, since nothing about the string tells a caller which vocabulary it belongs to.

Take "LogFile" and "LogFiles" as inputs. At present "LogFile" returns getLogFiles(false), whereas "LogFiles" falls past every branch, prints the error and yields null. With the new behaviour "LogFiles" becomes "LogFile" before the first comparison, so both give the result of getLogFiles(false). A name such as "Aliases" is not one of the four, so it passes through untouched and still reaches getAliases(false) on the first test.

I want the translation in one place, ahead of the comparisons. The alternative is to widen four of the branches with a second equals each. That works, but it scatters the relationship between the two spellings through a long run of near-identical lines, where a missing pair is easy to overlook. A small private helper that lists exactly the four differing names reads as a table, and it can carry the explanation of why the pairs exist. I also prefer it to stripping a trailing "s": "Aliases", "Changes" and "Cubes" are already correct in the plural, so a general rule would break names that work now.

Changing the keys of getAssocsWA would be another way to make the vocabularies agree, but it would break anyone who reads the map with the plural keys. Accepting more names in the lookup is purely additive. The only callers who notice are those who pass one of the four plurals and currently get null, and they now get a list.

I am leaving storage by name alone. There the name comes from the association list itself rather than from a caller's string, and a list that calls itself "LogFiles" would keep that name after being stored. The singular form is the one handed to getAssociatedObjects, so a wrongly named list could probably cause trouble later when associations are exchanged with the server. Reading has no such risk, because the caller's string is used only to choose a getter. The comments should state this asymmetry so that nobody assumes the plurals work in both directions.

Reassigning the parameter is safe for the error path. The helper returns unknown names exactly as given, so the message for something like "Nonsense" still has the caller's own text in it. A translated name should never get that far, provided each target is spelled the way its branch expects. A null name fails on equals today, and it still does, merely one call earlier, inside the helper.

One consequence deserves care. According to its comment, the lookup answers for this class's own lists with the cached list or a new empty one, and makes no server round trip. Asking for "LogFiles" on a fresh object therefore gives an empty list instead of null, exactly as "LogFile" does. An empty result means nothing is held locally, not that the server has no log file. That is the existing contract for the singular name, and I see no reason for the plural to differ.

A test should check that each of the four plurals returns the very same instance as its singular, which also catches a misspelt target. It should walk every key of getAssocsWA and expect a non-null result for each, assuming the inherited getters also create empty lists, which still has to be checked. Finally, it should confirm that an unknown name still gives null. Four comments need to follow the behaviour: those on the LogFiles field, the "LogFile" map key, the lookup and getAssocsWA.

@@ -31,7 +31,8 @@
 	protected AssociationList Cubes;
 
 	/**
-	 * Association name is "LogFile" (singular) in getAssociatedObjects and in the name dispatch.
+	 * Association name is "LogFile" (singular) in getAssociatedObjects and in the name dispatch;
+	 * getMdObjectAssociation also takes the plural "LogFiles" and treats it as "LogFile".
 	 * getLogFile and setLogFile treat index 0 as the single log file.
 	 */
 	protected AssociationList LogFiles;
@@ -224,7 +225,8 @@
 		map.put("Cubes", Cubes);
 		map.put("DeployedComponents", DeployedComponents);
 		map.put("Keywords", Keywords);
-		// The own log-file list is keyed "LogFile", the same spelling the name dispatch accepts.
+		// The own log-file list is keyed "LogFile", the spelling that both setMdObjectAssociation
+		// and getMdObjectAssociation accept.
 		map.put("LogFile", LogFiles);
 		map.put("Notes", Notes);
 		map.put("TargetTransformations", TargetTransformations);
@@ -308,11 +310,15 @@
 
 	/**
 	 * Every branch passes false, so no server round trip happens. Own lists come back as the
-	 * cached list or a new empty one. For example, "LogFile" returns getLogFiles(false), while
-	 * "LogFiles" matches nothing, prints the error and yields null.
+	 * cached list or a new empty one. The keys of both getAssocs and getAssocsWA are accepted.
+	 * For example, "LogFile" and "LogFiles" both return getLogFiles(false). A name that is in
+	 * neither map prints the error and yields null.
 	 */
 	public AssociationList getMdObjectAssociation(String name) throws MdException
 	{
+
+		// Unknown names come back unchanged, so the error below still shows what the caller passed.
+		name = toAssociationName(name);
 
 		if( name.equals("Aliases"))	{ return getAliases(false); }
 		if( name.equals("Changes"))	{ return getChanges(false); }
@@ -354,9 +360,29 @@
 	}
 
 	/**
+	 * Turns a plural field-style name, as used for the keys of getAssocsWA, into the association
+	 * name that getMdObjectAssociation dispatches on. Only four names differ between the two; any
+	 * other name, known or not, is returned as it was given.
+	 *@param name - association name or getAssocsWA key
+	 *@return String - the association name
+	 */
+	private static String toAssociationName(String name)
+	{
+
+		if( name.equals("LogFiles"))	{ return "LogFile"; }
+		if( name.equals("UsingPrototypes"))	{ return "UsingPrototype"; }
+		if( name.equals("AliasFors"))	{ return "AliasFor"; }
+		if( name.equals("PrimaryPropertyGroups"))	{ return "PrimaryPropertyGroup"; }
+
+		return name;
+
+	}
+
+	/**
 	 * Holds the same values as getAssocs but keys them by plural field-style names ("LogFiles",
-	 * "UsingPrototypes", "AliasFors", "PrimaryPropertyGroups"). Those four keys are not among the
-	 * names getMdObjectAssociation accepts.
+	 * "UsingPrototypes", "AliasFors", "PrimaryPropertyGroups"). getMdObjectAssociation accepts
+	 * those four keys as well as the singular names; setMdObjectAssociation goes by the name of
+	 * the list itself and takes only the singular ones.
 	 */
 	public Map getAssocsWA()
 	{
